The sign-up details list shows each applicant's contact phone as plain text. An organiser who wants to call an applicant has to read the number off the screen and type it into the phone app by hand. This is slow and easy to get wrong.

Tapping the phone number in a row should open the system dialer with that number already filled in. The user still confirms the call there. Rows without a phone number should not react to taps. On devices with no dialer, the app should show a short message instead of crashing.

Today `getView` fills `holder.tel` with `"电话: " + info.app_linktel` when the contact phone is present, and with an empty string otherwise. The view is display-only: nothing is attached to it when the row is inflated, and nothing is set when a row is bound. The one piece of information an organiser most likely acts on in a sign-up list is therefore the one they cannot act on from the app.

The natural fix is a click on the phone field that hands the number to the system. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and needs no call permission, so a mis-tap costs nothing and the manifest does not change. `ACTION_CALL` would place the call at once and would need a runtime permission on newer platforms, which is too much for a list row.

The next question is where the number comes from when the click fires. The adapter recycles rows: `convertView` is reused, and the `ViewHolder` is kept as the tag of the row view. A listener created per bind and closing over `info` would work, but it allocates on every scroll step. A listener attached once during inflation, with the holder tracking the position, would need extra bookkeeping. Instead I keep one `View.OnClickListener` in a field. I attach it to `holder.tel` only in the `convertView == null` branch, and on every bind I store the current row's trimmed number as the tag of the `tel` view itself. The tag of `holder.tel` is separate from the tag of `convertView`, so the holder mechanism is untouched. The listener reads `v.getTag()`, checks that it is a `String` and passes it on.

Because rows are recycled, every bind must reset the field completely. Suppose a row first shows an applicant with a phone and is later reused for one without. If only the text were cleared, the stale tag would still dial the previous person's number. So the empty branch sets the text to `""`, sets the tag to `null` and calls `setClickable(false)`. The non-empty branch sets the text, the trimmed number as tag, and `setClickable(true)`. `setOnClickListener` marks the view clickable as a side effect, so the explicit `setClickable` on each bind is what keeps rows without a phone inert, with no pressed feedback.

The dialing itself goes into a small private method. It returns early on an empty string. That covers a number made only of spaces, in case `StringUtils.isEmpty` does not treat whitespace as empty, which I have not confirmed. It builds the URI with `Uri.fromParts("tel", tel, null)` so characters such as `+` or `#` are encoded properly, instead of concatenating `"tel:" + tel` by hand.

The adapter only holds a `Context`. The activity passes itself when it creates the adapter, so `startActivity` works as is. Still, the constructor signature accepts any `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when `mContext` is not an `Activity`, so the normal path behaves exactly as a plain start from the activity.

Tablets and some devices have no dialer. Firing the intent there throws `ActivityNotFoundException`. I check `intent.resolveActivity(mContext.getPackageManager())` first. If nothing handles the intent, I show a short `Toast` with a hard-coded Chinese message, matching the literal labels already in this file such as `"电话: "` and `"人  "`. The user then gets feedback instead of a silent tap or a crash.

Two examples. A row with `app_linktel` = `"138 0000 1111"`: today it shows `电话: 138 0000 1111` and a tap does nothing. After the change the text is the same, the tag is `"138 0000 1111"`, and a tap opens the dialer with that number. A row with `app_linktel` empty: today the text is empty; after the change the text is still empty, the tag is `null`, and the view is not clickable. Name, price, time and avatar handling do not change, and the adapter's constructor keeps its signature, so the activity that creates it compiles and behaves as before.

The imports gain `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. The class comment, which lists what each row shows, also gains two sentences saying the phone is tappable and only opens the dialer.

A test should cover three things. First, after binding a row that has a phone and then rebinding the same recycled view to a row without one, `tel` must carry no tag and must not be clickable. Second, clicking `tel` on a row with a number must fire an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. Third, when no activity resolves the intent, no activity must be started and a toast must appear.

@@ -1,11 +1,15 @@
 package com.dorbedor.niulailexdd.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbedor.niulailexdd.BaseApplication;
 import com.dorbedor.niulailexdd.BaseObjectListAdapter;
@@ -22,8 +26,21 @@
  * the contact name (app_linkman, else realname, else user_name), the contact phone
  * (app_linktel), the amount (totalprice) with the number of people (pay_num) and the sign-up
  * time (app_time; Unix seconds are shown as a friendly time, other text as is).
+ * Tapping the phone number opens the system dialer with that number filled in; nothing is
+ * called until the user confirms there. Rows without a phone number do not react to taps.
  */
 public class SignUpDetailAdapter extends BaseObjectListAdapter {
+
+	/** Opens the dialer for the number kept as the tag of the tapped phone view. */
+	private final View.OnClickListener mDialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dial((String) tag);
+			}
+		}
+	};
 
 	public SignUpDetailAdapter(BaseApplication application, Context context,
 			List<CourseInfo> datas) {
@@ -42,6 +59,7 @@
 			holder.tel = (TextView) convertView.findViewById(R.id.signup_detail_tel);
 			holder.price = (TextView) convertView.findViewById(R.id.signup_detail_price);
 			holder.time = (TextView) convertView.findViewById(R.id.signup_detail_time);
+			holder.tel.setOnClickListener(mDialListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -55,7 +73,15 @@
 		} else {
 			holder.name.setText(info.user_name);
 		}
-		holder.tel.setText(StringUtils.isEmpty(info.app_linktel) ? "" : "电话: " + info.app_linktel);
+		if (StringUtils.isEmpty(info.app_linktel)) {
+			holder.tel.setText("");
+			holder.tel.setTag(null);
+			holder.tel.setClickable(false);
+		} else {
+			holder.tel.setText("电话: " + info.app_linktel);
+			holder.tel.setTag(info.app_linktel.trim());
+			holder.tel.setClickable(true);
+		}
 
 		String price = StringUtils.isEmpty(info.totalprice) ? "0" : info.totalprice;
 		String text = price + mContext.getResources().getString(R.string.niu_money);
@@ -82,6 +108,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands the number to the system dialer. Uses ACTION_DIAL so the user still has to press
+	 * call; shows a short message on devices without a dialer instead of failing.
+	 */
+	private void dial(String tel) {
+		if (tel.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ViewHolder {
 		ImageView head;
 		TextView name;
